When the fan-out link's topic stream closes, or fails for any reason other than the session closing, the local mirror topics it created are left in place. No further values or deltas arrive for them, so they keep serving their last value and clients have no sign that the source has gone. The stream should clean up after itself: when it ends, every topic it mirrored and that has not already been unsubscribed should be removed from the link. Failures caused by session closure should keep their current handling, and normal subscription, update and unsubscription behaviour must not change.

The stream forwards each callback to the link. `onSubscription` calls `theLink.addTopic`, `onValue` and `onDelta` pass the bytes on, and `onUnsubscription` logs and calls `theLink.removeTopic`. The end of the stream is handled only by logging. `onClose` writes a debug line, and `onError` logs `FANOUT_LINK_SUBSCRIPTION_FAILURE` unless the reason is `ErrorReason.SESSION_CLOSED`. Nothing tears down the topics that `onSubscription` created. Once the stream stops, those mirrors are orphaned and keep whatever value they last received.

The cause is that the stream keeps no record of what it mirrored. It holds only `theLink`, so when it closes it has nothing to work from. The link probably tracks its topics in some form, but the link is shared and I should not assume it can tell which topics came through this particular stream. The only party that knows exactly which paths it added is the stream itself, so the record belongs here.

I'll keep a concurrent set of paths, built with `ConcurrentHashMap.newKeySet()`. A path goes in after `addTopic` returns, so a failed `addTopic` leaves nothing to clean up. It comes out on unsubscription. A private sweep runs from `onClose` and from the non-session branch of `onError`. The sweep claims each path by calling `remove` on the set and acts only when that call returns true. That way one sweep never removes the same mirror twice, even if a late unsubscription removes the entry first. Iterating a concurrent key set while removing from it is safe and needs no copy. The class is marked `@Immutable`, and with mutable state that becomes false, so the annotation changes to `@ThreadSafe` from the same `net.jcip.annotations` package.

I considered leaving the cleanup to the link, which could remove everything when it sees the stream go. That would mean adding a callback or state elsewhere for information the stream already has at the moment it matters. It would also risk removing topics that arrived through some other path.

I also considered doing the sweep in the `SESSION_CLOSED` case, and I've decided against it. The existing code already treats session closure as expected rather than as a failure, since it is not logged. Session loss is probably handled as a whole by the link, for example on reconnection, and sweeping here could fight with that handling. So that branch stays as it is. Only the other reasons, which today are logged as errors and leave mirrors behind, gain the removal after the log line. The error is still logged first, with the same message key and arguments.

`onUnsubscription` keeps calling `theLink.removeTopic(topicPath)` unconditionally, as it does today. It additionally drops the path from the set. If the server unsubscribes a path the stream never recorded, the link still sees the same call as before, so existing behaviour is preserved. Repeated subscriptions to one path simply leave a single entry, because the record is a set.

Here is a concrete case. The stream receives subscriptions for `a/b` and `a/c`, then `onError` with some reason other than `SESSION_CLOSED`. Today the error is logged and both mirrors remain, frozen. With the change, the error is logged, then `theLink.removeTopic("a/b")` and `theLink.removeTopic("a/c")` are each called once, each preceded by a debug line naming the topic and the cause. A second case is a subscription to `a/b`, an unsubscription of `a/b`, then `onClose`. Today that gives one `removeTopic("a/b")` and two debug lines. With the change the result is the same, because the set is empty by the time `onClose` runs and the sweep does nothing.

The comments need care. The javadoc on the `LOG` field actually describes the class ("Forwards each callback to the link…"), so I'm moving that sentence into the class javadoc. There I'm also stating the new lifecycle rule. The comment in `onError` currently says session-closure errors are not logged and all others are logged as errors. It stays true, but it needs extending to say what happens to the mirrors in each branch. `onClose` gets a short comment on why it sweeps. The comment in `onUnsubscription` about removing the mirror is still accurate and stays.

Two edge cases remain. If `onClose` and `onError` both arrive, the second sweep finds an empty set and does nothing. If the stream somehow receives a subscription after closing, that path is recorded but not swept. That matches today's behaviour of adding it, and streams probably do not deliver after closing anyway. The constructor is untouched, and the set is initialised at its declaration, so the `FanOutLinkTopicStream::new` construction in the link implementation still compiles and behaves as before.

Tests should cover several cases. After subscribing two paths and closing, the link receives exactly one `removeTopic` per path. After an unsubscription and then a close, the unsubscribed path is not removed a second time. `onError(SESSION_CLOSED)` triggers no removal and no error log. A non-session error logs and then removes all mirrored paths. Values and deltas are still forwarded unchanged throughout.

@@ -7,23 +7,32 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
-import net.jcip.annotations.Immutable;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import net.jcip.annotations.ThreadSafe;
 
 import org.slf4j.Logger;
 
 /**
  * A {@link InternalTopics.TopicStream} used to respond to updates and removals of topics on the fan out server.
- *
+ * <p>
+ * Forwards each callback to the link. The specification is passed on only for subscriptions.
+ * <p>
+ * The stream remembers the topics it has mirrored so that, when it closes or fails, the mirrors it
+ * created are removed rather than left behind without a source of updates.
  */
-@Immutable
+@ThreadSafe
 final class FanOutLinkTopicStream implements InternalTopics.TopicStream {
 
-    /**
-     * Forwards each callback to the link. The specification is passed on only for subscriptions.
-     */
     private static final Logger LOG = I18nLogger.getLogger(FanOutLinkTopicStream.class);
 
     private final FanOutLink theLink;
+
+    /**
+     * The paths of the topics mirrored through this stream and not yet removed.
+     */
+    private final Set<String> mirroredTopics = ConcurrentHashMap.newKeySet();
 
     /**
      * Creates a {@link InternalTopics.TopicStream} used by the fan out client to mirror updates on the
@@ -37,6 +46,7 @@
     public void onSubscription(String topicPath, TopicSpecification specification) {
         // Each subscription notification creates the local mirror of the topic.
         theLink.addTopic(topicPath, specification);
+        mirroredTopics.add(topicPath);
     }
 
     @Override
@@ -70,20 +80,43 @@
             reason);
         // Maintain synchronisation between missing and clients topics that may already be
         // subscribed
+        mirroredTopics.remove(topicPath);
         theLink.removeTopic(topicPath);
     }
 
     @Override
     public void onClose() {
         LOG.debug("Fanout link '{}' topic stream closed", theLink);
+        // No further notifications arrive for a closed stream, so the mirrors it created would
+        // otherwise keep their last values indefinitely.
+        removeMirroredTopics("closure");
     }
 
     @Override
     public void onError(ErrorReason errorReason) {
-        // Stream errors caused by session closure are not logged. All other errors are logged as
-        // errors.
+        // Stream errors caused by session closure are not logged and leave the mirrors to the
+        // handling of the session closure. All other errors are logged as errors and remove the
+        // mirrors this stream created, since the stream will deliver nothing further.
         if (errorReason != ErrorReason.SESSION_CLOSED) {
             LOG.error("FANOUT_LINK_SUBSCRIPTION_FAILURE", theLink, errorReason);
+            removeMirroredTopics(errorReason);
+        }
+    }
+
+    /**
+     * Removes every topic mirrored through this stream that has not already been removed.
+     * Each path is claimed from the set before removal so that a sweep removes each mirror at
+     * most once, even if another sweep or an unsubscription runs at the same time.
+     */
+    private void removeMirroredTopics(Object cause) {
+        for (String topicPath : mirroredTopics) {
+            if (mirroredTopics.remove(topicPath)) {
+                LOG.debug("Fan-out link '{}' removing topic '{}' due to stream end : cause {}",
+                    theLink,
+                    topicPath,
+                    cause);
+                theLink.removeTopic(topicPath);
+            }
         }
     }
 }
